The upload tests leave most of the camera path and the chooser's life cycle unchecked. Only a camera result with no data is tested, and only once. Nothing checks that a cancel is answered with null while a camera output file is waiting. Nothing checks that a picked file wins over the camera photo, or that no capture intent is offered without a camera. Nothing checks that a second upload on the same page gets its own answer. These are the cases where the page can be answered twice, wrongly or not at all, so they need coverage.

Today `openChooser` does two jobs in one method. It registers the stub media provider, builds the activity and then calls `onShowFileChooser` with `answers::add`. It also checks that the started intent is an `ACTION_CHOOSER` wrapping an `ACTION_GET_CONTENT`. Three tests build on it: a picked URI delivered twice, a cancel delivered twice, and a camera result with no data delivered once. The camera test sets up a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` inline. It reads `EXTRA_INITIAL_INTENTS`, asserts a single entry with an `EXTRA_OUTPUT`, feeds `RESULT_OK` with a null intent and checks that the page got a `file` URI whose file exists.

The gaps follow from that shape. The camera path is where the app keeps extra state: it has handed the camera a file before any result arrives. So the camera path is where answering twice or answering with the wrong thing is most likely. Yet it is the one path whose second delivery is never checked. If `onActivityResult` clears the pending callback on the pick path but not on the camera fallback, the existing tests pass while the page gets two answers.

Second, a cancel with a camera offered is the case where the output file probably already exists on disk. An implementation that answers with the camera file whenever the result has no data would treat `RESULT_CANCELED` with a null intent as a photo. The plain cancel test runs without a camera registered, so it cannot catch that.

Third, with a camera registered the user may still pick an existing file. The existing camera comment says the app falls back on the camera file only because the result has no data. That implies a result with data must win. Nothing pins that down, and a careless ordering would send the camera's empty file instead of the picked one.

Fourth, the absence of a camera is never tested. The capture intent's appearance is asserted, but not its absence when no activity resolves `ACTION_IMAGE_CAPTURE`. Finally, every test opens exactly one chooser. A web page can ask for a second upload after the first is answered. If the app keeps a stale callback around, the second answer could go to the first callback or be dropped.

To cover the last case I need to call `onShowFileChooser` a second time on the same activity with a different callback. `openChooser` cannot do that, because it also registers the provider and builds a new activity. So I split it. `openChooser` keeps its setup and its name and then delegates to a new helper, `showChooser(List<Uri[]> sink)`. That helper finds the web view, calls `onShowFileChooser(webView, sink::add, null)` and does the same chooser checks as before. Passing a list rather than a `ValueCallback` keeps the method reference form the file already uses and needs no new import. `openChooser` passes `answers`, so the three existing tests see exactly the assertions they saw before.

The camera setup moves into `registerCamera()`, since three tests now need it. I also add `captureIntent(Intent chooser)`, which asserts the single initial intent and its `EXTRA_OUTPUT` and returns it. That helper also sharpens the check slightly: it asserts the initial intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, not only that some intent with an output extra is there. That follows from the comment saying the app adds a capture intent. I prefer this to copying the `ResolveInfo` block three times. I also prefer it to a JUnit `@Before`, because the tests that must not have a camera would then need a way to undo the registration.

The existing camera test becomes `cameraPhotoReachesThePageOnceWhenTheResultHasNoData`. It delivers `RESULT_OK` with a null intent twice and still expects one answer. It also asserts the answer array has exactly one element before taking `[0]`. Today an array of two would pass as long as the first entry was the file. The scheme and existence checks stay as they are, so nothing is loosened.

`pickedFileWinsOverTheCameraPhoto` registers the camera, opens the chooser and confirms the capture intent is there. It then delivers `RESULT_OK` with `content://media/external/file/12` as data. Current tests give no answer for that input. With the new test, `answers` must hold exactly one array equal to that single URI, and the camera file must not appear. `cancelledCameraAnswersThePageOnceWithNull` registers the camera and delivers `RESULT_CANCELED` with null. It then delivers a stray `RESULT_OK` with null, which under a naive implementation would fall back to the camera file. The expected outcome is one answer, and that answer is null. The first delivery must go out as null even though a file exists, and the second must be ignored because the callback is spent.

`chooserOffersNoCaptureIntentWithoutACamera` opens the chooser without registering anything. It asserts that `EXTRA_INITIAL_INTENTS` is either absent or empty. I accept both because the app may leave the extra off or put an empty array in it. Either is a correct "no camera" chooser, and I do not want the test to depend on which. I deliberately do not assert what a no-data `RESULT_OK` gives in that case. With no camera file to fall back on, the app could reasonably answer null or an empty array. The existing lines settle neither, so a test would only encode a guess.

`laterChooserGetsItsOwnAnswer` answers the first chooser with `.../file/12`. It then calls `showChooser(laterAnswers)` on the same activity and answers the second chooser with `.../file/13`. It expects `answers` to hold only the first URI and `laterAnswers` to hold only the second. An app that keeps the first callback, or ignores results once it has answered any, fails one of those two checks. One edge to keep in mind is how Robolectric's `receiveResult` matches a started intent. Both choosers probably have the same action and request code, so matching by request code delivers to the right pending request either way. That is why I answer the first chooser before opening the second rather than interleaving them.

The file's header comment currently says results are delivered twice in two tests. It also describes only the single-callback flow. Both become false, so I rewrite it. The new header names the split between opening the activity and showing a chooser, the camera helper, and the cases now covered: pick over camera and a second chooser. The inline comments that moved with the camera setup keep their wording where they still describe the same steps.

The stub `MediaHost` stays as it is. The new camera tests go through `openChooser`, which still registers it under `MediaStore.AUTHORITY` before the activity starts, so the capture path gets the same provider as in the existing camera test. No production code is touched, and every existing assertion remains. The existing camera test only gains a duplicate delivery, a length check and the capture action check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the file chooser the portal web view opens for uploads. openChooser
- * registers a stub media provider, builds the activity and calls the web chrome client's
- * onShowFileChooser with a callback that records each answer in answers. Each test then feeds a
- * result to the chooser intent and checks what reached the page: a picked URI, null on cancel, or
- * the camera's output file when the result has no data. Results are delivered twice in two tests
- * to check the page is answered only once.
+ * registers a stub media provider, builds the activity and asks for a chooser through showChooser,
+ * which calls the web chrome client's onShowFileChooser with a callback that records each answer
+ * in a list. registerCamera makes a camera activity resolvable so the chooser also offers a
+ * capture intent. Each test then feeds a result to the chooser intent and checks what reached the
+ * page: a picked URI, null on cancel, the camera's output file when the result has no data, a
+ * picked URI over the camera file, and a separate answer for a second chooser on the same page.
+ * Results are delivered twice in several tests to check the page is answered only once.
  */
 package com.ixravio.iris.web_view;
 
@@ -95,9 +97,14 @@
         // The stub provider is registered under the media authority before the activity starts.
         Robolectric.setupContentProvider(MediaHost.class, MediaStore.AUTHORITY);
         activity = Robolectric.buildActivity(IrisPortalWebViewActivity.class).setup().get();
+        return showChooser(answers);
+    }
+
+    /** Asks the running activity for a chooser whose answers go to sink, and returns it. */
+    private Intent showChooser(List<Uri[]> sink) {
         WebView webView = activity.findViewById(R.id.webView);
         // Returning true means the app has taken the request; the chooser params are null here.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null));
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, sink::add, null));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a GET_CONTENT intent for picking existing files.
@@ -106,6 +113,26 @@
         return chooser;
     }
 
+    /** Registers a camera activity, which makes the app add a capture intent to the chooser. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Returns the single capture intent the chooser offers next to the file picker. */
+    private static Intent captureIntent(Intent chooser) {
+        Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, extra.length);
+        Intent capture = (Intent) extra[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture intent carries EXTRA_OUTPUT, the place where the photo is to be written.
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
     @Test
     public void pickedFileReachesThePageOnce() {
         Intent chooser = openChooser();
@@ -120,6 +147,25 @@
     }
 
     @Test
+    public void laterChooserGetsItsOwnAnswer() {
+        Intent first = openChooser();
+        Uri picked = Uri.parse("content://media/external/file/12");
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // A second upload on the same page opens a new chooser whose result goes to the new
+        // callback, not to the one already answered.
+        List<Uri[]> laterAnswers = new ArrayList<>();
+        Intent second = showChooser(laterAnswers);
+        Uri later = Uri.parse("content://media/external/file/13");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(later));
+
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+        assertEquals(1, laterAnswers.size());
+        assertArrayEquals(new Uri[] {later}, laterAnswers.get(0));
+    }
+
+    @Test
     public void cancelledPickAnswersThePageOnceWithNull() {
         Intent chooser = openChooser();
 
@@ -132,29 +178,63 @@
     }
 
     @Test
-    public void cameraPhotoReachesThePageWhenTheResultHasNoData() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
+    public void cameraPhotoReachesThePageOnceWhenTheResultHasNoData() {
         // Registering a camera activity makes the app add a capture intent to the chooser's
         // initial intents.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        Intent chooser = openChooser();
-        Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals(1, extra.length);
-        // The capture intent carries EXTRA_OUTPUT, the place where the photo is to be written.
-        assertNotNull(((Intent) extra[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        registerCamera();
+
+        Intent chooser = openChooser();
+        captureIntent(chooser);
 
         // The camera returns no data intent, so the app has to fall back on the file it handed the
-        // camera.
+        // camera. The same empty result arrives again and must not reach the page a second time.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-
-        assertEquals(1, answers.size());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
         Uri photo = answers.get(0)[0];
         // The answer is a file URI pointing at a file that exists.
         assertEquals("file", photo.getScheme());
         assertTrue(new File(photo.getPath()).exists());
     }
+
+    @Test
+    public void chooserOffersNoCaptureIntentWithoutACamera() {
+        Intent chooser = openChooser();
+
+        // With no camera activity installed, only the file picker is offered.
+        Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(extra == null || extra.length == 0);
+    }
+
+    @Test
+    public void pickedFileWinsOverTheCameraPhoto() {
+        registerCamera();
+        Intent chooser = openChooser();
+        captureIntent(chooser);
+
+        // The user picks an existing file although a camera was offered, so the data wins over
+        // the file handed to the camera.
+        Uri picked = Uri.parse("content://media/external/file/12");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+    }
+
+    @Test
+    public void cancelledCameraAnswersThePageOnceWithNull() {
+        registerCamera();
+        Intent chooser = openChooser();
+        captureIntent(chooser);
+
+        // The camera's output file may already exist, yet a cancel must not hand it to the page,
+        // and a stray empty result after the cancel must be ignored.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
 }
